A verification request normally talks to one service host, yet a caller has to pass the same URL three times: once for liveness, once for matching and once for best-selfie. If one of those calls is forgotten, that service URL silently stays null. Callers need one call that points all three services at a shared endpoint, while separate endpoints remain possible.

Right now the request keeps `livenesServiceURL`, `matchingServiceURL` and `bestSelfieServiceURL` as three independent fields. Each has its own setter that only assigns. The field comment says this is deliberate, so the services can point at different endpoints, and that any URL left unset stays null. The common case is a single deployment that serves all three. For that case the bean makes every caller write the same assignment three times. Nothing ties the three values together, so a caller that sets two of them ends up with a null third URL. Nothing complains until whatever reads the request tries to use it.

I want a single setter that assigns one URL to all three services. It should call the three existing setters rather than write the fields directly. That keeps one path per field, and any future logic in an individual setter applies here too. I considered collapsing the three fields into one. That would break the documented ability to split endpoints and remove getters and setters that other code probably relies on, so it is not an option. A constructor or builder would also work, but the class is a plain mutable bean with only setters. A setter fits its style and needs no change at call sites that already work.

Take a caller that calls `setServiceURL(s)` for some URL string `s` and nothing else. After that, `getLivenesServiceURL()`, `getMatchingServiceURL()` and `getBestSelfieServiceURL()` all return `s`. Under today's code the same caller has to make three calls. If it makes only `setLivenesServiceURL(s)` and `setMatchingServiceURL(s)`, `getBestSelfieServiceURL()` returns null. Now take a caller that calls `setServiceURL(s)` and then `setMatchingServiceURL(m)`. Liveness and best-selfie return `s` and matching returns `m`. The later, more specific call wins, which is the override behaviour I want to document.

On edge cases, calling the new setter with null sets all three URLs to null. That matches the plain-assignment semantics of the existing setters, and it is not guarded, like everything else in the bean. The order of calls matters. The combined setter overwrites every earlier individual value, so the comment has to say it should come first when endpoints are mixed. The existing getters and setters keep their names and behaviour, and no default changes. The field comment above the URLs needs extending so it stays accurate once a shared setter exists. The header comment's "three separate service endpoints" still holds, since the fields stay separate.

A test should check three things. First, one call to the combined setter makes all three getters return the same string. Second, an individual setter called afterwards changes only its own URL. Third, passing null clears all three.

@@ -18,6 +18,9 @@
     /**
      * Each of the three service URLs has its own field and setter, so liveness, matching and
      * best-selfie calls can point at different endpoints. Any URL left unset stays null.
+     * When all three services share one endpoint, {@link #setServiceURL(String)} assigns it to
+     * every one of them in a single call; an individual setter called afterwards overrides
+     * only its own URL.
      */
     private String livenesServiceURL;
     private String matchingServiceURL;
@@ -131,6 +134,19 @@
         this.scanId = scanId;
     }
 
+    /**
+     * Points the liveness, matching and best-selfie services at the same endpoint.
+     * Call this before any individual service URL setter when endpoints are mixed, since it
+     * overwrites all three values. Passing null clears all three.
+     *
+     * @param serviceURL the URL shared by all three services
+     */
+    public void setServiceURL(String serviceURL) {
+        setLivenesServiceURL(serviceURL);
+        setMatchingServiceURL(serviceURL);
+        setBestSelfieServiceURL(serviceURL);
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
